The level 3 bonus-room test goes into the room once and comes out once, and never tries going back in. Nothing checks that a player who has left the room through its exit pipe can still use the first pipe again. A bug in resetting the room, its music or its camera on exit would go unnoticed. Add coverage that the room can be re-entered and behaves as it did the first time.

Today `intoTheRoom` does two jobs at once. It starts level n, then hops to x 330–395, presses the pipe button and runs 2.5 s. Because the entry is tied to `startLevel`, no test can take the pipe a second time in a level that is already running. `underRoomThroughTheEnterAndExitPipes` repeats the hop, button and run inline, because it has to read `level.currentMusic` between starting the level and going down the pipe. So the entry route lives in two copies, and neither can be used after an exit.

The gap that matters is the round trip. On exit the test checks x 736 standing on the exit pipe, `bonusLayer` hidden, the level's own music object back and playing, and the camera's left edge at 136. It never checks that the state restored on exit lets the room work again. If exit left a flag set, or a contact or layer half-torn-down, the first entry would still pass and only a second trip would show the fault. That is the sort of thing a player hits in normal play.

I will split the pipe trip out of `intoTheRoom` into a helper that takes an already running `Level`. `intoTheRoom` becomes `startLevel` plus that helper. The 2.5 s comment moves with the `run` call, so it stays true. I considered a second method that starts a level and loops enter/exit n times. That would bury the asserts between trips, and I want each stage checked on its own. A helper that goes down the first pipe of the current level is the smallest piece the new test needs. I leave the existing level 3 test as it is, so none of its checks change.

The new test starts level 3 and keeps the level music object. It goes down the pipe, hops to 2410–2475 and leaves through the exit pipe with the same 3.5 s the existing test uses. It then checks the player is out at 736 with the room hidden. Next it goes down the first pipe again from there. `hop` already carries the player across the room from 1568 to 2410, so a trip from 736 back to 330–395 should work the same way. This probably depends on `hop` walking in either direction, while the level 6 test only hops right, from past 250. After the second entry the test asserts what the first entry asserts: x 1568 within 1 px, `bonusLayer.u()` true, `game.undergroundMusic` as `currentMusic` and playing while the saved level music is not, and the camera's left edge at 1472.

I leave coin counts out on purpose. The coins taken on the first trip should not come back, and the test should not pin a number for that. Worked through the values: today the second entry is never tried, so nothing is asserted. With the new test, a correct game gives 1568 and 1472 on both trips. A game that fails to reset on exit would most likely leave the player at about 736 with the room hidden, and the first assert would fail.

@@ -29,11 +29,16 @@
 	/** Starts level n and goes down its first pipe into the room, as the hop lands on it. */
 	private Level intoTheRoom(final int n) {
 		final Level level = startLevel(n);
+		downTheFirstPipe(level);
+		return level;
+	}
+
+	/** Hops onto the first pipe of the running level and goes down it into the room. */
+	private void downTheFirstPipe(final Level level) {
 		hop(level, 330, 395);
 		pipeButton();
 		// 2.5 s of game time covers the trip down the pipe, and callers assert straight after it.
 		run(2.5f);
-		return level;
 	}
 
 	private float cameraLeft() {
@@ -76,6 +81,25 @@
 		press(1104, 224);
 		run(0.1f);
 		assertTrue(level.player.A() > 200);
+	}
+
+	@Test
+	public void underRoomCanBeEnteredAgainAfterLeavingIt() {
+		final Level level = startLevel(3);
+		final org.andengine.a.b.a_2 levelMusic = level.currentMusic;
+		downTheFirstPipe(level);
+		hop(level, 2410, 2475);
+		pipeButton();
+		run(3.5f);
+		assertEquals(736f, level.player.z(), 1f);
+		assertFalse(level.bonusLayer.u());
+		// Back to the first pipe and down it again: the room comes back just as on the first trip.
+		downTheFirstPipe(level);
+		assertEquals(1568f, level.player.z(), 1f);
+		assertTrue(level.bonusLayer.u());
+		assertSame(game.undergroundMusic, level.currentMusic);
+		assertTrue(level.currentMusic.playing && !levelMusic.playing);
+		assertEquals(1472f, cameraLeft(), 1f);
 	}
 
 	@Test
